The banner keeps paging on its fixed timer even while the user is dragging it. If the timer fires mid-swipe, the carousel jumps to another page under the user's finger. After a manual swipe, the next automatic move comes whenever the old schedule says, which may be almost at once. While the user holds the pager, auto-advance should wait. Once the pager comes to rest, a full interval should pass before the next automatic page. Touch and auto-play should no longer fight each other.

Today auto-advance is a Runnable, next, posted on a main-looper Handler. When it runs with playing set and more than one page, it calls pager.setCurrentItem with the following index, wrapping with a modulo, and reposts itself after DELAY, which is 3000 ms. start calls pause, sets playing and posts next once. Nothing besides start and pause ever touches the schedule, so the chain ticks every DELAY no matter what the user is doing with the pager.

The pager's own listener is the one the view installs in its constructor. Its onPageScrollStateChanged only forwards the state to the outside listeners. The view already hears exactly when a drag begins and when the pager returns to rest, but it never uses that to steer the timer. That is the cause of both symptoms. A tick that lands during a drag calls setCurrentItem while the finger is down. A swipe that ends shortly before a tick is followed almost at once by another, automatic page change.

For example, take three pages with the last advance at t = 0. The user starts dragging at 2900 ms. At 3000 ms next runs, sees playing and three pages, and moves the pager to (current + 1) % 3 while the drag is still going on. In the other case, the user swipes at 2800 ms and the pager settles around 3000 ms. The timer fires right then and moves one more page, so the user barely sees the page they chose.

The fix I want belongs in the state callback. On SCROLL_STATE_DRAGGING the view marks that a drag is in progress and removes any pending next. On SCROLL_STATE_IDLE it clears the mark and, if playing, schedules next a full DELAY from that moment. Under the new lines, the first example removes the 3000 ms tick at 2900 ms. If the pager settles at 3500 ms, the next automatic move comes at 6500 ms. In the second example the pending tick is replaced at the moment of rest, so the next move is again a full DELAY later. The dots and the forwarded events keep their current order. The timer handling runs before the loop that forwards the state, and the forwarding itself is unchanged.

I also want next to check the drag mark, not just rely on the removal. start can be called while a drag is under way and would post next again. With playing && !dragging && pages.size() > 1, such a tick does nothing and does not repost, and the IDLE branch restarts the chain once the pager settles. The comment on next currently says the loop ends once paused or with fewer than two pages. I'll extend it to cover the drag case and the restart at rest.

The "remove, then post after DELAY" step is now needed in both start and the IDLE branch, so I'll put it in one small private helper. Removing before posting is what keeps a single chain alive. The timer's own setCurrentItem makes the pager go through SETTLING to IDLE, and next has already reposted itself by then. The IDLE handling drops that pending post and posts afresh, so there are never two chains. One consequence is that the interval between automatic moves becomes the scroll animation plus DELAY instead of exactly DELAY. I think that fits the wanted "full interval after rest" behaviour better. Because next still reposts itself, the chain also survives when setCurrentItem causes no state change, for instance before the view is laid out.

The alternatives the code suggests are worse. Calling pause on drag and start on release would clear playing. A caller's pause issued during a drag would then be undone on release, and a caller's start would be lost. Intercepting touch events in the FrameLayout would duplicate what ViewPager already reports through its scroll states. Keeping playing and dragging as separate flags leaves pause and start meaning exactly what they do today. A drag while paused changes nothing, because the IDLE branch only schedules when playing is true.

Edge cases. A drag that ends without moving goes DRAGGING to IDLE directly, which is handled the same way. SETTLING after a drag leaves the mark set until IDLE. With zero or one page, an IDLE reschedule posts next, which simply does nothing. A test should pin down four things with a paused looper: no page change while in the dragging state, even past DELAY; exactly one advance a DELAY after IDLE; no advance after IDLE when paused; and a start during a drag leaving the page alone until rest. setPages probably needs a check as well, in case installing an adapter mid-drag never delivers an IDLE and leaves the mark stuck.

@@ -58,14 +58,20 @@
      * Set by start and cleared by pause. next checks it before paging and reposting.
      */
     private boolean playing;
+    /**
+     * True while the user holds the pager in a drag. next skips paging then, and the timer is
+     * rescheduled once the pager comes back to rest.
+     */
+    private boolean dragging;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (playing && pages.size() > 1) {
+            if (playing && !dragging && pages.size() > 1) {
                 // Wraps to the first page after the last. With 3 pages, item 2 becomes (2+1)%3 =
-                // 0. Reposting happens only inside this branch, so the loop ends once paused or
-                // when fewer than 2 pages remain.
+                // 0. Reposting happens only inside this branch, so the loop ends once paused,
+                // while the user drags, or when fewer than 2 pages remain. After a drag the
+                // pager's return to rest starts it again.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size());
                 handler.postDelayed(this, DELAY);
             }
@@ -105,6 +111,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag stops the timer so it cannot page away under the user's finger. Once the
+                // pager is at rest again, a full DELAY is counted from there, whether the user or
+                // the timer moved it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(next);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    dragging = false;
+                    if (playing) {
+                        scheduleNext();
+                    }
+                }
                 for (ViewPager.OnPageChangeListener l : pageListeners) {
                     l.onPageScrollStateChanged(state);
                 }
@@ -149,6 +167,13 @@
         pause();
         playing = true;
         // The first move happens after one full DELAY, not immediately.
+        scheduleNext();
+    }
+
+    private void scheduleNext() {
+        // Dropping any pending callback before posting keeps a single timer chain, even when the
+        // pager settling after a timer move reschedules next while its own repost is pending.
+        handler.removeCallbacks(next);
         handler.postDelayed(next, DELAY);
     }
 
